The units screen always opens the same way, whichever weather parameter brought the user there. Someone who wants wind speed in another unit has to find its row among six and tap it. Other parts of the app should be able to open this screen at the row of one parameter and, if they ask for it, with that parameter's unit dialog already open. Such a request should take effect only once, so that rotating the device or coming back to the screen does not repeat it. A request for a parameter without a row should be ignored, and opening the screen without a request must work as it does today.

The fragment knows which row belongs to which weather parameter, but it uses that knowledge only to attach click listeners. Each of the six assignments pairs a preference field with a WeatherParameter, and the pairing is gone once the listener is set. A caller that already knows the user cares about gusts has no way to say so, because the class declares no constructor parameters and no arguments of its own. The user lands on the general list and has to find the row.

The request has to travel in the fragment's arguments. A constructor parameter is the obvious alternative, but the platform recreates fragments through the empty constructor, so a value passed that way is lost or the recreation fails. A public property set after construction has the same weakness. Arguments survive recreation, and they leave the empty constructor as it is, so any code that creates the fragment without a request keeps compiling.

I put two keys in a companion object, ARG_PARAMETER and ARG_OPEN_DIALOG, together with a newInstance function that fills them. The keys are public because a navigation graph or a preference header can supply arguments without calling newInstance. The parameter is stored as its enum name rather than its ordinal. Arguments can be saved with the fragment's state, and a name still means the same parameter if someone later reorders the enum.

To turn a name back into a row I need the pairing that the click wiring spells out. I could write a second mapping, for example a when expression, but then the two could drift apart and a request for gusts could open another row. Instead I build one map, unitRows, from WeatherParameter to Preference, and let a loop attach the listeners from it. Each row still gets a UnitPreferenceListener for the same parameter as today, so taps behave as before. The six preference fields stay public and are still assigned from findPreference, since other classes hold a reference to this fragment and may read them.

The next question is when to act on the request. At the end of onViewCreated the rows exist, but the screen may not be in front of the user yet. A pager, for instance, can create a page's view in advance, and a dialog would then appear over a different page. In onResume the view exists, unitRows is filled and the screen is active, so I handle the request there.

The drawback of onResume is that it runs again whenever the user returns to the app. The request therefore has to be consumed. showRequestedUnit reads both values and removes both keys from the arguments bundle before it does anything else. Checking savedInstanceState for null would not be enough, because a fragment that comes back from the back stack can get a new view without having been recreated, and the dialog would pop up again. Removing the keys covers that case, and it covers rotation too, because the bundle saved with the fragment no longer holds the request.

Take a caller that asks for WeatherParameter.GUST with the dialog. With the present code even a bundle holding "GUST" changes nothing: unitGustPref gets its listener and waits for a tap. With the new code, the first onResume reads "GUST" and true, clears both keys, finds the entry whose key is GUST, scrolls to unitGustPref and calls that row's own click listener. The listener creates UnitPreferenceListener2 with the ordinal of GUST, exactly as a tap does. On the second onResume, getString returns null and the function returns at once.

Now take a bundle whose parameter is "HUMIDITY", which matches none of the six keys in unitRows. The keys are still removed, firstOrNull finds no entry, and the function returns without scrolling or opening anything. I prefer that to an exception, because the string may come from a navigation graph, and a units screen that opens at its top is still useful. When there are no arguments at all, the function returns on its first line. A dialog flag without a parameter also has no effect, because the parameter is checked first.

Scrolling uses scrollToPreference from the preference library, which posts the scroll to the list, so it does not matter that the list may not have been laid out when onResume runs. On a tall device all six rows may already fit, and then the scroll moves nothing. That is one reason to let callers ask for the dialog as well. It is off by default in newInstance, because pointing at a row is the milder behaviour and a dialog should be a deliberate choice.

I open the dialog through row.onPreferenceClickListener instead of building UnitPreferenceListener2 a second time, so there is one path to the dialog and any later change to a tap applies to a request too. The dialog can now open earlier than a user could tap, possibly before the stored unit has reached the row. UnitPreferenceListener2 probably reads the selected unit for itself when it is invoked, but that still has to be checked.

Tests should launch the fragment with a request for GUST and the dialog, and check that the gust dialog opens. They should then recreate the fragment and also pause and resume it, and check that no second dialog appears and that neither key is left in the arguments. A request without the dialog should only scroll, which is best checked on a small screen with the last row, DISTANCE. An unknown name and an empty bundle should both open the plain screen, and a tap on each of the six rows should still open the dialog of its own parameter, because the loop now does that wiring.

Two comments need to follow the code. The header should mention the optional request, since it describes how the screen is driven, and the note on onPreferenceClick should say that a request arrives there as well as a tap. No stored unit or preference key is affected, because the two new keys live only in the fragment's arguments.

@@ -4,7 +4,8 @@
  * onViewCreated then reads that store, so it must run afterwards. Taps on each unit row go through
  * the inner listener to UnitPreferenceListener2, keyed by the parameter's ordinal. Each stored
  * unit value, when not null, is passed to a UnitPreferenceListener built from this fragment and a
- * fixed index.
+ * fixed index. The arguments may ask for one parameter, in which case the screen scrolls to its row
+ * and can open its unit dialog. That request is carried out once, in the first onResume.
  */
 package unnamed
 
@@ -17,6 +18,33 @@
 import com.beltalia.michael.weather.R
 
 class UnitsPreferencesFragment: BasePreferenceFragment() {
+
+    companion object {
+        /**
+         * Optional argument: the name of the WeatherParameter whose row the screen opens at.
+         */
+        const val ARG_PARAMETER = "unit_parameter"
+        /**
+         * Optional argument: whether the unit dialog of that row opens as well. It has no effect
+         * without ARG_PARAMETER.
+         */
+        const val ARG_OPEN_DIALOG = "open_unit_dialog"
+
+        /**
+         * Creates a units screen that opens at the row of the given parameter
+         */
+        fun newInstance(
+            param: WeatherParameter,
+            openDialog: Boolean = false
+        ): UnitsPreferencesFragment {
+            val fragment = UnitsPreferencesFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PARAMETER, param.name)
+                putBoolean(ARG_OPEN_DIALOG, openDialog)
+            }
+            return fragment
+        }
+    }
 
     /**
      * Assigned in onCreatePreferences. Reading it before then throws
@@ -33,6 +61,10 @@
     lateinit var unitPrecipitationPref: Preference
     lateinit var unitAirPressurePref: Preference
     lateinit var unitDistancePref: Preference
+    /**
+     * The row of each parameter, also assigned in onViewCreated.
+     */
+    private lateinit var unitRows: Map<WeatherParameter, Preference>
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The screen must be inflated here, or every findPreference lookup in onViewCreated
@@ -55,17 +87,19 @@
         unitAirPressurePref = findPreference("unit_air_pressure")!!
         unitDistancePref = findPreference("unit_distance")!!
 
+        unitRows = mapOf(
+            WeatherParameter.TEMPERATURE to unitTempPref,
+            WeatherParameter.WIND_SPEED to unitWindSpeedPref,
+            WeatherParameter.GUST to unitGustPref,
+            WeatherParameter.PRECIPITATION to unitPrecipitationPref,
+            WeatherParameter.AIR_PRESSURE to unitAirPressurePref,
+            WeatherParameter.DISTANCE to unitDistancePref
+        )
+
         // Set click listeners
-        unitTempPref.onPreferenceClickListener = UnitPreferenceListener(WeatherParameter.TEMPERATURE)
-        unitWindSpeedPref.onPreferenceClickListener =
-            UnitPreferenceListener(WeatherParameter.WIND_SPEED)
-        unitGustPref.onPreferenceClickListener = UnitPreferenceListener(WeatherParameter.GUST)
-        unitPrecipitationPref.onPreferenceClickListener =
-            UnitPreferenceListener(WeatherParameter.PRECIPITATION)
-        unitAirPressurePref.onPreferenceClickListener =
-            UnitPreferenceListener(WeatherParameter.AIR_PRESSURE)
-        unitDistancePref.onPreferenceClickListener =
-            UnitPreferenceListener(WeatherParameter.DISTANCE)
+        for ((param, row) in unitRows) {
+            row.onPreferenceClickListener = UnitPreferenceListener(param)
+        }
 
 
         // TEMPERATURE unit
@@ -116,6 +150,31 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not done in onViewCreated, where the screen may not be in front of the user yet.
+        showRequestedUnit()
+    }
+
+    /**
+     * Scrolls to the row asked for in the arguments and opens its unit dialog if that is wanted
+     * too. Does nothing when no parameter is asked for or when it has no row here.
+     */
+    private fun showRequestedUnit() {
+        val args = arguments ?: return
+        val name = args.getString(ARG_PARAMETER) ?: return
+        val openDialog = args.getBoolean(ARG_OPEN_DIALOG)
+        // Drop the request, or it would be repeated on every resume and after a rotation.
+        args.remove(ARG_PARAMETER)
+        args.remove(ARG_OPEN_DIALOG)
+
+        val row = unitRows.entries.firstOrNull { it.key.name == name }?.value ?: return
+        scrollToPreference(row)
+        if (openDialog) {
+            row.onPreferenceClickListener?.onPreferenceClick(row)
+        }
+    }
+
     /**
      * Opens a dialog to choose the unit of the given parameter
      */
@@ -124,7 +183,7 @@
 
         /**
          * One instance per parameter is attached in onViewCreated, so param alone decides which
-         * unit dialog opens.
+         * unit dialog opens. Taps arrive here, and so does a dialog request from the arguments.
          */
         override fun onPreferenceClick(preference: Preference): Boolean {
             // The unit chooser of each parameter is UnitPreferenceListener2's dialog (its case
